The progress overlay only behaves when a run reaches 100 undisturbed. If start is called while an earlier run is still polling, both trackers keep driving the same indicator, and the earlier one can hide the overlay while the new work is still going. Cancelling from inside a tracker's own progress call does not stop the polling. A tracker that throws leaves the overlay on screen for good. Only the latest run should count, cancelling should always take effect, and a failing tracker should take the overlay down. Replaced, cancelled or failed trackers get no finished call.

The polling in this view is a chain: trackProgress reads the tracker, shows a value, and posts a ProgressUpdateTask that calls it again 100 ms later. The chain has one well-behaved ending, which is the tracker reaching 100. Every other way for a run to end is handled badly or not at all, and I want to treat those as one problem: nothing in the code says which run is the current one.

The first case is a second start. It makes the view visible, shows the style, resets baseProgress and startTime, and runs a tick, but it never removes the tick that the earlier run has already posted. From then on there are two chains, each with its own tracker, both reading and writing the same two fields. Resetting the fields does not help, because the old chain writes to them again within 100 ms.

Take tracker A reporting 60 and then a start with tracker B reporting 10, in the linear style. B's first tick sets the base to 10 and shows 10. A's leftover tick then sees 60, which differs from 10 and exceeds what the layer shows, so the base becomes 60 and the bar jumps to 60. On B's next tick 10 is not above 60, so the bar stays at 60 and creeps on from A's value. When A reports 100, its tick hides the view and calls A's onProgressTrackFinished, while B may be at 20 and keeps polling behind an invisible overlay.

With the same tracker passed twice the outcome is different but still wrong: both chains see 100, so onProgressTrackFinished can be called twice for one piece of work. A caller that moves to the next screen in that callback would probably do it twice.

The second case is cancellation from inside a tick. cancelUpdates empties the handler's queue, but the tick that is executing has already left the queue. If the tracker's getProgress decides the work is over and calls clear or cancelUpdates, control comes back into trackProgress, which sets the progress and posts a fresh task. The polling that was just cancelled is alive again, and at 100 it would still report completion.

The third case is the empty catch. If the tracker reports 30 on one tick and throws on the next, the exception skips both the postDelayed call and the hiding branch. The view remains visible at about 30 with no pending tick that could ever remove it. The constructor also installs a ConsumeTouchListener on this view, so the user probably cannot reach the screen underneath either.

The smallest step would be a cancelUpdates call at the top of start. That cures the common form of the first case, but not the second, and not a start made from inside getProgress, where the outer tick would carry on with the old tracker's value and post another task. I need something a tick can compare before and after it calls into the tracker. A boolean would not do, since a nested start would set it back to true and the outer tick would believe it is still wanted.

So I give each start its own small object, ProgressRun, which holds the tracker, the base and the clock, and keep the live one in currentRun. Identity answers the question directly: a tick remembers the run it began with and, once getProgress returns, stops if that is no longer currentRun. Moving the base and clock into the object also means a late tick has nothing shared left to spoil. A plain counter would give the same check, but the two fields would still belong to the view and to every run at once.

The arithmetic moves into the run's advance method and must not change. A tracker value still becomes the base only when it differs from the base and exceeds the linear layer's progress times 100. Base 40 after 5000 ms still gives 45, base 95 after 4000 ms still gives 97, and a report of 100 or more still gives exactly 100. The method stays on an inner class so that it can read linearLayer, maxProgress and the other constants as the present lines do.

cancelUpdates is the natural place to drop the run, because clear already goes through it. After that, A and B behave as expected: starting B removes A's pending tick and replaces the run, so the bar shows 10, and 11 after a second if B has not moved. A hears nothing more. That is a change a caller could notice, but it matches what clear already promises, namely that the tracker is not told.

On completion I call clear before onProgressTrackFinished. It does the hiding that the two present lines do and also ends the run first. The order matters for the catch: an exception thrown by the finished callback is swallowed as today, and since the run is already over, the handler does not hide the view a second time. If the callback starts the next run, that run is a different object and is left alone as well.

In the catch itself I take the view down only if the failing tick's run is still current. I considered skipping the bad tick and polling again, but a tracker that keeps throwing would then hold the overlay up forever, which is the very fault I am removing. I also do not call onProgressTrackFinished on failure, since that would claim that the work completed. The exception stays swallowed, because letting it escape from a handler callback would turn a stuck overlay into a crash.

One consequence needs care. Today start with a null tracker throws inside the try, is swallowed, and leaves the view showing with no polling. Someone may rely on that as an indicator of unknown length, to be removed with clear. With the new catch it would vanish at once, so start only creates a run when there is a tracker and otherwise leaves the view up. Tests also call showStyle and clear on a fresh overlay with no start at all, and clear has to cope with there being no run, which setting a null reference to null does.

Tests should pin the endings. Start with tracker A and then B, let the queued ticks run, and check that A is not read again, that A reaching 100 does not hide the view, and that B gets exactly one finished call. Use a tracker whose getProgress calls clear and check that no further tick reads it. Use one that returns 30 and then throws, and check that the view ends up invisible without a finished call. A start with a null tracker should leave the view visible, and a tracker that starts another run from its finished callback should see that run polled normally.

@@ -3,7 +3,9 @@
  * view from the inflated layout, or a ProcessingLayer drawn in onDraw for LINEAR. start makes the
  * view visible, picks the style and runs the first trackProgress tick. That tick reschedules
  * itself every 100 ms through the handler until the tracker reports full progress, then hides the
- * view and calls onProgressTrackFinished. clear and cancelUpdates drop the pending ticks.
+ * view and calls onProgressTrackFinished. Only one run is polled at a time: start replaces the run
+ * before it, and clear and cancelUpdates end the current one, even from inside one of its ticks. A
+ * run whose tick fails ends with the view hidden. The tracker is told only of full progress.
  */
 package com.mibenex.blurphoto.blurpics.Layers;
 
@@ -23,43 +25,38 @@
     private final int maxAutoProgress = 97;
     private final float timeScale = 0.001f;
 
-    private long startTime;
-    private int baseProgress;
+    // The run being polled, or null when there is none. A tick whose run is no longer this one has
+    // been replaced or cancelled.
+    private ProgressRun currentRun;
     private ArrayList<OverlayLayer> layers;
     private Handler handler;
 
     protected ProcessingLayer linearLayer;
 
     /**
-     * Made in code: the two-argument constructor inflates the layout and creates layers and
-     * handler.
-     */
-    public BlurPhotoProgressOverlay(Context context) {
-        this(context, null);
-    }
-
-    public BlurPhotoProgressOverlay(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater inflater;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_fragment_overlay, this, true);
-
-        layers = new ArrayList<>();
-        setWillNotDraw(false);
-        handler = new Handler();
-
-        this.setOnTouchListener(new ConsumeTouchListener(this));
-    }
-
-    void trackProgress(final ProgressTracker tracker) {
-        try {
-            int progress = tracker.getProgress();
+     * The polling begun by one start call: its tracker, and the base and clock its progress is
+     * worked out from.
+     */
+    private class ProgressRun {
+        private final ProgressTracker tracker;
+        private int baseProgress;
+        private long startTime;
+
+        ProgressRun(ProgressTracker tracker) {
+            this.tracker = tracker;
+            baseProgress = 0;
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Takes in the value the tracker reports and returns the progress to show, up to 100.
+         */
+        int advance(int reported) {
             // A new tracker value becomes the base, and the clock restarts, only when it differs
             // from the current base and exceeds the linear layer's progress times 100 (0 when
             // there is no linear layer).
-            if (progress != baseProgress && progress > (linearLayer != null ? linearLayer.getProgress() : 0) * maxProgress) {
-                baseProgress = progress;
+            if (reported != baseProgress && reported > (linearLayer != null ? linearLayer.getProgress() : 0) * maxProgress) {
+                baseProgress = reported;
                 startTime = System.currentTimeMillis();
             }
 
@@ -67,24 +64,72 @@
             // tracker itself reaches 100. Base 40 after 5000 ms shows 45; base 95 after 4000 ms
             // would be 99 and shows 97.
             int magicBlurProgress = baseProgress + (int) (timeScale * (System.currentTimeMillis() - startTime));
-            progress = (progress < maxProgress) ? (magicBlurProgress > maxAutoProgress ? maxAutoProgress : magicBlurProgress) : maxProgress;
+            return (reported < maxProgress) ? (magicBlurProgress > maxAutoProgress ? maxAutoProgress : magicBlurProgress) : maxProgress;
+        }
+    }
+
+    /**
+     * Made in code: the two-argument constructor inflates the layout and creates layers and
+     * handler.
+     */
+    public BlurPhotoProgressOverlay(Context context) {
+        this(context, null);
+    }
+
+    public BlurPhotoProgressOverlay(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        LayoutInflater inflater;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.view_fragment_overlay, this, true);
+
+        layers = new ArrayList<>();
+        setWillNotDraw(false);
+        handler = new Handler();
+
+        this.setOnTouchListener(new ConsumeTouchListener(this));
+    }
+
+    void trackProgress(final ProgressTracker tracker) {
+        final ProgressRun run = currentRun;
+        if (run == null || run.tracker != tracker) {
+            return;
+        }
+
+        try {
+            int reported = tracker.getProgress();
+            // getProgress may itself call start, clear or cancelUpdates. This tick then belongs to
+            // an ended run and must neither show its value nor post another tick.
+            if (run != currentRun) {
+                return;
+            }
+
+            int progress = run.advance(reported);
 
             setProgress((float) progress / maxProgress);
 
             if (progress < maxProgress) {
                 handler.postDelayed(new ProgressUpdateTask(this, tracker), 100);
             } else {
-                showStyle(ProgressStyle.NONE);
-                setVisibility(INVISIBLE);
+                // The run is over before the tracker hears of it, so the tracker is free to start
+                // the next one from its callback.
+                clear();
                 tracker.onProgressTrackFinished();
             }
         } catch (Exception e) {
+            // No further tick is posted after a failure, so nothing else would take the view down.
+            // A run that has already ended, or been replaced, is left as it is.
+            if (run == currentRun) {
+                clear();
+            }
         }
     }
 
     public void cancelUpdates() {
-        // Removes every pending ProgressUpdateTask posted by trackProgress, which ends the
-        // polling.
+        // Removes every pending ProgressUpdateTask posted by trackProgress. A tick that is already
+        // executing is no longer in the queue, so the run is dropped too, which keeps that tick
+        // from posting another.
+        currentRun = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -121,14 +166,20 @@
         invalidate();
     }
 
+    /**
+     * Shows the view in the given style and polls the tracker. A run still in progress ends here
+     * without its tracker being told. With a null tracker the view stays up until clear.
+     */
     public void start(ProgressStyle style, ProgressTracker tracker) {
+        cancelUpdates();
         setVisibility(VISIBLE);
         showStyle(style);
-        // The base and clock are reset before the first tick, so the automatic creep counts from 0
-        // at this moment.
-        baseProgress = 0;
-        startTime = System.currentTimeMillis();
-        trackProgress(tracker);
+        if (tracker != null) {
+            // A new run has a fresh base and clock, so the automatic creep counts from 0 at this
+            // moment.
+            currentRun = new ProgressRun(tracker);
+            trackProgress(tracker);
+        }
     }
 
     public int getProgress() {
